The typed argument values in Dellos10Config are spelled out more often than they need to be. The yes/no mapping is written separately for backup and for save, and each of the three enums repeats a field, a constructor and a quoted string that only restates its constant's name in lowercase. A slip in any one of these would send a wrong argument to the module without any complaint. Please have each conversion rule stated once. The setters, the enum constants and getValue() must keep giving exactly the text they give today, whatever the machine's default locale.

There are two rules here that turn a typed value into argument text, and both are written out repeatedly. The first maps a boolean to yes or no, and it appears inline in backup(boolean) and again in save(boolean). The comment above save(boolean) already says it uses the same mapping as backup(boolean), but nothing in the code ties the two together. They agree only because the same conditional expression was typed twice.

The second rule is the one the enums follow. STRICT carries "strict", BLOCK carries "block", CHECK carries "check", and so on through all eight constants in Match, Replace and Update. No constant has a string that departs from its own name in lowercase. To express that, every enum declares a private final value, a constructor that assigns it and a getter that returns it. That is three copies of the same machinery, plus a literal per constant that adds nothing the name does not already say. A mistyped literal would compile without trouble and end up as a bad argument.

I want each rule to live in one private static method of the outer class, as a pair of overloads called argumentText. One takes a boolean and the other takes an Enum<?>. The nested enums can call a private static method of the enclosing class directly, so getValue() in each of them becomes a single call passing this. Having both overloads next to each other also means a reader finds every conversion of typed values in the same spot.

I considered having save(boolean) and backup(boolean) call their String overloads instead. That would remove the repeated key but leave the yes/no expression in two places, which is the part I care about. It would also route the boolean forms through public methods that a subclass might override, a small change in behaviour that nobody asked for. Keeping the direct withArgument call and swapping only its second argument avoids both problems.

For the enums, a shared interface would give them a common type, yet each would still need its own field and constructor, because an enum cannot inherit state from a class of ours. Deriving the text from the constant is what really removes the repetition. The price is that a constant's name now decides what is stored, so renaming one would alter the argument. These constants are public and callers would break on a rename anyway, but the dependency is easy to overlook, so I state it in the comment on the new methods.

The lowercasing has to be locale-independent. With a plain toLowerCase() on a machine whose default locale is Turkish, the capital I in LINE and STRICT would become a dotless i, and the module would receive a word it does not know. The present literals are immune to that, so the derived form must be as well. Passing Locale.ROOT settles it, and that is the only reason a new import is needed. I also use name() rather than toString(), since name() is final and cannot be changed by a later override.

Taking concrete inputs, Match.STRICT.getValue() today returns the "strict" given to its constructor. Afterwards it takes the name STRICT, lowercases it under the root locale and returns "strict". Replace.LINE and Match.LINE both give "line" before and after. save(false) evaluates its conditional to "no" today, and it will get the same "no" from argumentText(false); backup(true) likewise stores "yes" both ways.

Null handling does not shift. The boolean overload takes a primitive, and the enum overload is only ever handed this, which cannot be null. The typed enum setters probably call getValue() on their parameter, and since that method keeps its name, visibility and return type, a null constant should fail there just as it does now. One small difference is that getValue() now computes its string on each call instead of returning a stored one. The content is equal, and only a comparison by reference could tell them apart, which no caller should be making.

The comment on the value field in Match still describes something useful, namely that this is the exact text written under the argument key. With the field gone, it belongs on getValue(), so I move it there unchanged. The comments above the enums talk about the values the constants carry, not how they are held, and they remain true.

A test should pin the text of all eight constants against literal strings rather than recomputing them from the names, because a recomputed expectation would follow a rename without complaint. It is worth running the LINE and STRICT cases with the default locale set to Turkish and restoring it afterwards. For the booleans, checking true and false on both backup and save is enough to show that the two setters share one mapping.

@@ -10,6 +10,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Dellos10Config extends Action {
@@ -39,7 +40,7 @@
      * unchanged.
      */
     public Dellos10Config backup(boolean backup) {
-        return new Dellos10Config(withArgument("backup", backup ? "yes" : "no"));
+        return new Dellos10Config(withArgument("backup", argumentText(backup)));
     }
 
     public Dellos10Config backup(String backup) {
@@ -101,7 +102,7 @@
      * This uses the same mapping as backup(boolean), so save(false) stores "no".
      */
     public Dellos10Config save(boolean save) {
-        return new Dellos10Config(withArgument("save", save ? "yes" : "no"));
+        return new Dellos10Config(withArgument("save", argumentText(save)));
     }
 
     public Dellos10Config src(String src) {
@@ -117,42 +118,45 @@
     }
 
     /**
+     * The two argumentText methods hold the only rules for turning a typed value into argument text.
+     */
+    private static String argumentText(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * The text is the constant's name in lowercase, so renaming a constant changes what is stored.
+     * Locale.ROOT keeps the result the same under every default locale.
+     */
+    private static String argumentText(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Match.LINE and Replace.LINE both carry "line", but they are distinct types, so each can only
      * be passed to its own setter.
      */
     public enum Match {
-        STRICT("strict"),
-        NONE("none"),
-        EXACT("exact"),
-        LINE("line");
+        STRICT,
+        NONE,
+        EXACT,
+        LINE;
 
         /**
          * This is the exact text written under the argument key when the constant is passed to a
          * typed setter.
          */
-        private final String value;
-
-        Match(String value) {
-            this.value = value;
-        }
-
         public String getValue() {
-            return value;
+            return argumentText(this);
         }
     }
 
     public enum Replace {
-        BLOCK("block"),
-        LINE("line");
-
-        private final String value;
-
-        Replace(String value) {
-            this.value = value;
-        }
+        BLOCK,
+        LINE;
 
         public String getValue() {
-            return value;
+            return argumentText(this);
         }
     }
 
@@ -161,17 +165,11 @@
      * other text.
      */
     public enum Update {
-        CHECK("check"),
-        MERGE("merge");
-
-        private final String value;
-
-        Update(String value) {
-            this.value = value;
-        }
+        CHECK,
+        MERGE;
 
         public String getValue() {
-            return value;
+            return argumentText(this);
         }
     }
 }
